The alarm linkage screen always redraws the white light, police light or siren switch as soon as the device answers a set request. It never looks at what the answer says. If the device rejects the change, the switch still flips. Its tag then records a state the device does not have, and the next click asks for the wrong value. A reply that reports an error, or a false result, should leave the switch as it was. Accepted replies should keep working as today, and the requests sent must stay byte for byte the same.

Today each of the three linkage rows works the same way. A click shows the loading dialog and reads the row's tag. It stores 1 or 0 in isOne, iswo or isThree, then queues a runnable that builds a configManager.setConfig string with that value and a fixed id: 3336 for WhiteLightFlash, 3337 for PoliceLight and 3338 for Siren. When a reply with one of those ids reaches refreshUi, the matching case sets the switch image and tag from the stored field. The jsonObject it receives is only logged. Whatever the device answered, the row flips to the value that was sent.

The cause is plain in the 3336, 3337 and 3338 cases. They never inspect the reply body, and an existing comment says so outright: the row is redrawn from the value that was sent, not from the reply contents. A device answering with an error therefore produces the same screen as one that accepted the change. The damage outlasts one wrong image, because onClick reads the tag to decide what to ask for next. Suppose the white light was off and the set was rejected. The tag now says "on", so the next click asks for 0, which is the state the device is already in. The user has to click twice to try again and cannot tell why.

I want a rejected set to leave the row exactly as it was drawn, with the same image and tag, so the next click repeats the same request. The reply format for a set call is not spelled out anywhere in these lines. The query replies carry their data under params, and the device probably follows the usual JSON-RPC convention of a result field or an error object. I therefore treat a reply as rejected only when it carries a non-null error, or when its result reads as false through optBoolean. Any other reply, including one with neither field, counts as accepted. That keeps today's behaviour for every reply that does not positively report failure, so a device that answers with a bare id still flips the row as before.

I considered redrawing from the reply body instead of the sent value. That would be more direct, but nothing here shows that a set reply echoes the value back, and guessing a field name would break the rows on devices that do not send it. I also considered sending the batched query again after every set, to read back the true state. That doubles the traffic per click and depends on the 20000 path, whose reply items are keyed 3333 and 618. It is a larger behavioural change than the problem needs.

The three click cases are near copies of one another, and so are the redraw branches. Adding the same acceptance check to three places in each would make them worse. I am folding the click side into one helper, requestLinkSwitch. It takes the row, the config name and the id, shows the dialog, picks the value from the tag with the same rule as before ("off" asks for 1, "on" or no tag asks for 0), queues the request and returns the value. Each case then assigns the result to its own field, so isOne, iswo and isThree keep their names, their public visibility and their meaning.

The request string must not change. The device parses it, and the ids are what refreshUi matches on. The helper concatenates the name and id into the same template. For the white light with value 1 it produces the same JSON as before: method configManager.setConfig, params with name AcoustoopticMode.AlertLink.WhiteLightFlash and table 1, and id 3336. The field order, escaping and spacing are identical. The siren keeps 3338 and the police light 3337, and the siren case still comes first in the switch, so the comment explaining that ordering stays.

One small side effect is deliberate. The old runnable read isOne when it ran on the pool thread, not when the click happened. Two quick clicks on the same row could therefore let the first queued request pick up the second click's value. The helper captures the value in a final local at click time, so each request carries the value chosen for it. The field still ends up holding the most recent value, as before.

On the reply side, a drawSwitch helper sets the image and tag together. The 3333 case already did this three times and now calls it with WhiteLightFlash == 1, policelight == 1 and Siren == 1. The mapping stays the same: 1 is on and anything else is off. The helper runs after all getInt calls, so a missing WhiteLightFlash or Siren still throws to the outer catch before any row is redrawn. The inner try that hides the police light row when PoliceLight is absent is untouched, and policelight still defaults to 0.

A second helper, applySetReply, takes the row, the sent value and the reply. When isSetAccepted approves the reply, it draws the sent state. Otherwise it logs and leaves the row alone. The 3336, 3337 and 3338 cases keep their existing log lines and each make one call. The loading dialog is unaffected, because OnEtsTunnel still dismisses it for every reply from the device before refreshUi is reached. A rejected set therefore closes the dialog and shows the unchanged switch.

A worked example shows the difference. Start with arertOne tagged "off" and click it. isOne becomes 1 and the request carries table 1 with id 3336. If the reply is {"id":3336,"result":false}, the current code draws st_switch_on and tags the row "on". The new code sees result false, keeps st_switch_off and the "off" tag, and the next click again asks for 1. If the reply is {"id":3336,"result":true}, or just {"id":3336}, both old and new code draw the row as on.

A second example concerns the police light. Tag "on", click, iswo becomes 0, and the request goes out with id 3337. A reply of {"id":3337,"error":{"code":1}} currently turns the row off. Under the new check the error is non-null, so the row stays on and keeps its "on" tag. A reply of {"id":3337,"error":null} does not count as an error, because of the isNull test, and the row turns off as today.

The manual alarm rows are not involved. They share id 3400, hold no state, and refreshUi has no case for them, so their replies still only close the dialog. The batched 20000 reply is also unaffected: its items go through refreshUi with ids 3333 and 618, and neither uses the acceptance check. Several comments have to be corrected so they stay true. These are the class comment's last sentence, the comment on the stored values, the worked example in onClick, and the note in 3336 that says the row is drawn from the sent value. That note now needs to say "once the device accepts it".

A test should pin down the following. A reply with result false, or with a non-null error, leaves the tag unchanged for each of 3336, 3337 and 3338. A reply with result true, with no result field, or with error null draws the sent state. The string handed to the tunnel for each row and value matches the old literal exactly. The 3333 path still draws all three rows from WhiteLightFlash, PoliceLight and Siren, and still leaves them untouched when WhiteLightFlash is missing.

@@ -5,7 +5,8 @@
  * one batched query. Replies come back through OnEtsTunnel, which dismisses the loading dialog and
  * passes each reply, or each item of a batched reply, to refreshUi by its id. A click shows the
  * dialog and sends a setConfig on a pooled thread. It keeps the value sent in isOne, iswo or
- * isThree so the matching reply can redraw the switch.
+ * isThree so the matching reply can redraw the switch. A reply that carries an error or a false
+ * result leaves the switch, and its tag, as they were, so the next click asks for the same value.
  */
 package com.sellalio.camera.activity.devconfig_old;
 
@@ -59,7 +60,7 @@
     public SettingItemView arertTtipoff;
     /**
      * Value (1 or 0) last sent for each toggle. refreshUi reads it back when the reply with the
-     * matching id arrives, instead of reading the reply body.
+     * matching id arrives and reports no failure, instead of reading a value from the reply body.
      */
     public int isOne;
     public int iswo;
@@ -106,63 +107,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arert_one:
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                // Tag "off" means the switch shows off, so a click asks for 1. A tag of "on", or
-                // no tag before the query reply, asks for 0. Example: tag "off" gives isOne = 1,
-                // the request carries "table":1 with id 3336, and the 3336 reply then draws the
-                // row as on.
-                if ("off".equals(arertOne.getTag())) {
-                    isOne = 1;
-                } else {
-                    isOne = 0;
-                }
-                cachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String one = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"AcoustoopticMode.AlertLink.WhiteLightFlash\",\"table\":" + isOne + "},\"id\":3336}";
-                        MNJni.RequestWithMsgTunnel(devSn, one);
-                    }
-                });
-
+                // Example: tag "off" gives isOne = 1, the request carries "table":1 with id 3336,
+                // and an accepted 3336 reply then draws the row as on.
+                isOne = requestLinkSwitch(arertOne, "AcoustoopticMode.AlertLink.WhiteLightFlash", 3336);
                 break;
             // The siren uses id 3338 and the police light 3337, even though the siren case comes
             // first here. refreshUi matches on these ids.
             case R.id.arert_three:
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                if ("off".equals(arertThree.getTag())) {
-                    isThree = 1;
-                } else {
-                    isThree = 0;
-                }
-                cachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String three = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"AcoustoopticMode.AlertLink.Siren\",\"table\":" + isThree + "},\"id\":3338}";
-                        MNJni.RequestWithMsgTunnel(devSn, three);
-                    }
-                });
+                isThree = requestLinkSwitch(arertThree, "AcoustoopticMode.AlertLink.Siren", 3338);
                 break;
             case R.id.arert_two:
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                if ("off".equals(arertTwo.getTag())) {
-                    iswo = 1;
-                } else {
-                    iswo = 0;
-                }
-                cachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String wo = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"AcoustoopticMode.AlertLink.PoliceLight\",\"table\":" + iswo + "},\"id\":3337}";
-                        MNJni.RequestWithMsgTunnel(devSn, wo);
-                    }
-                });
-
+                iswo = requestLinkSwitch(arertTwo, "AcoustoopticMode.AlertLink.PoliceLight", 3337);
                 break;
             // Manual alarm on and off both use id 3400, and refreshUi has no case for it. Their
             // reply therefore only dismisses the loading dialog.
@@ -272,62 +227,24 @@
                             // three switches' images and tags then stay as they were.
                             int WhiteLightFlash = alertobject.getInt("WhiteLightFlash");
                             int Siren = alertobject.getInt("Siren");
-                            // Value 1 means on, and any other value is drawn as off. The tag is
-                            // set together with the image because onClick reads it to choose the
-                            // next value.
-                            if (WhiteLightFlash == 1) {
-                                arertOne.setRightImg(R.mipmap.st_switch_on);
-                                arertOne.setTag("on");
-                            } else {
-                                arertOne.setRightImg(R.mipmap.st_switch_off);
-                                arertOne.setTag("off");
-                            }
-                            if (policelight == 1) {
-                                arertTwo.setRightImg(R.mipmap.st_switch_on);
-                                arertTwo.setTag("on");
-                            } else {
-                                arertTwo.setRightImg(R.mipmap.st_switch_off);
-                                arertTwo.setTag("off");
-                            }
-                            if (Siren == 1) {
-                                arertThree.setRightImg(R.mipmap.st_switch_on);
-                                arertThree.setTag("on");
-                            } else {
-                                arertThree.setRightImg(R.mipmap.st_switch_off);
-                                arertThree.setTag("off");
-                            }
+                            // Value 1 means on, and any other value is drawn as off.
+                            drawSwitch(arertOne, WhiteLightFlash == 1);
+                            drawSwitch(arertTwo, policelight == 1);
+                            drawSwitch(arertThree, Siren == 1);
                             break;
                         case 3336:
                             Logger.i("DevAlertActionActivity", "白光灯 3336：：：" + String.valueOf(jsonObject));
                             // Redraws from the value that was sent, not from the reply contents,
-                            // so the row flips only once the device answers.
-                            if (isOne == 1) {
-                                arertOne.setRightImg(R.mipmap.st_switch_on);
-                                arertOne.setTag("on");
-                            } else {
-                                arertOne.setRightImg(R.mipmap.st_switch_off);
-                                arertOne.setTag("off");
-                            }
+                            // so the row flips only once the device answers and accepts it.
+                            applySetReply(arertOne, isOne, jsonObject);
                             break;
                         case 3337:
                             Logger.i("DevAlertActionActivity", "警灯 3337：：：" + String.valueOf(jsonObject));
-                            if (iswo == 1) {
-                                arertTwo.setRightImg(R.mipmap.st_switch_on);
-                                arertTwo.setTag("on");
-                            } else {
-                                arertTwo.setRightImg(R.mipmap.st_switch_off);
-                                arertTwo.setTag("off");
-                            }
+                            applySetReply(arertTwo, iswo, jsonObject);
                             break;
                         case 3338:
                             Logger.i("DevAlertActionActivity", "警笛 3338：：：" + String.valueOf(jsonObject));
-                            if (isThree == 1) {
-                                arertThree.setRightImg(R.mipmap.st_switch_on);
-                                arertThree.setTag("on");
-                            } else {
-                                arertThree.setRightImg(R.mipmap.st_switch_off);
-                                arertThree.setTag("off");
-                            }
+                            applySetReply(arertThree, isThree, jsonObject);
                             break;
                         // For id 618, params.definition decides whether the police light row is
                         // shown. A missing or non-boolean value hides the row.
@@ -364,4 +281,66 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and sends a setConfig for one linkage switch on a pooled thread.
+     * Tag "off" means the switch shows off, so a click asks for 1. A tag of "on", or no tag before
+     * the query reply, asks for 0. The value is fixed at click time and returned so the caller can
+     * keep it for the reply.
+     */
+    private int requestLinkSwitch(SettingItemSwitch row, final String configName, final int reqId) {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        final int value;
+        if ("off".equals(row.getTag())) {
+            value = 1;
+        } else {
+            value = 0;
+        }
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String req = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"" + configName + "\",\"table\":" + value + "},\"id\":" + reqId + "}";
+                MNJni.RequestWithMsgTunnel(devSn, req);
+            }
+        });
+        return value;
+    }
+
+    /**
+     * Sets the image and the tag together, because onClick reads the tag to choose the next value.
+     */
+    private void drawSwitch(SettingItemSwitch row, boolean on) {
+        if (on) {
+            row.setRightImg(R.mipmap.st_switch_on);
+            row.setTag("on");
+        } else {
+            row.setRightImg(R.mipmap.st_switch_off);
+            row.setTag("off");
+        }
+    }
+
+    /**
+     * Draws the sent value only when the device accepted the set. A rejected set leaves the row's
+     * image and tag untouched, so the next click repeats the same request.
+     */
+    private void applySetReply(SettingItemSwitch row, int sent, JSONObject reply) {
+        if (isSetAccepted(reply)) {
+            drawSwitch(row, sent == 1);
+        } else {
+            Logger.i("DevAlertActionActivity", "设置失败，保持 " + row.getTag() + "：：：" + String.valueOf(reply));
+        }
+    }
+
+    /**
+     * A set reply counts as rejected when it carries a non-null error or a false result. Any other
+     * reply, including one with neither field, counts as accepted.
+     */
+    private boolean isSetAccepted(JSONObject reply) {
+        if (reply.has("error") && !reply.isNull("error")) {
+            return false;
+        }
+        return reply.optBoolean("result", true);
+    }
+
 }
